When a counts reply comes back with a return code that fails the session check, the listener is never called. A caller waiting on sendCounts cannot tell a rejected session from a reply that simply never arrived. It may wait forever or time out with no reason, even though the rejected return code was in hand. Callers that care should be able to opt in to hearing about the rejection, with the return code and quitUid from that reply. Existing listeners must keep working exactly as they do now, with no new method to implement.

Today the class has two entry points back from the network. onCode turns a transport failure into onCounts(errorCode, -1). onData deserializes the envelope, reads quitReply, pulls quitUid and retcode out as ints and calls onCounts(retcode, quitUid), but only if isSessionValid(retcode) returns true. When the check fails, the method falls out of the if and returns. The header comment says so openly: a reply whose return code fails isSessionValid produces no callback at all. The result is a silent third outcome next to success and transport error, and the listener cannot see it.

That silence hurts callers because sendCounts is fire-and-forget from their side. They hand over a CountListener and wait. A transport failure is at least reported. A reply that the server did answer, but whose session was judged invalid, looks to the caller exactly like a request still in flight. Everything needed to report it is already parsed at that point: retcode and quitUid are local ints, computed before the check.

The obvious fix is to call onCounts for rejected replies too. I do not want that. Every current listener reads onCounts as "the session check passed". Some of them probably treat any retcode they receive there as a normal answer, and feeding them rejected replies would change what they get today. Adding a method to CountListener itself is also out, because every existing implementation would stop compiling.

So I add an optional sub-interface next to CountListener. It extends CountListener and declares one extra method, onSessionRejected(int retcode, int quitUid). A caller who wants the rejection passes an implementation of it to sendCounts as before. The listener field stays typed as CountListener, and the sendCounts signature does not change. In onData, the existing if gets an else branch that hands retcode and quitUid to a small private helper. The helper checks instanceof against the new interface and only then calls onSessionRejected. A plain CountListener falls through the helper and hears nothing, which is exactly today's behaviour.

I keep the helper rather than inlining the cast, so the rule that a plain listener stays silent sits in one place with a comment. isSessionValid is still called at most once per reply, in the same spot and with the same argument, so any side effects it may have in the base class are unchanged. onCode needs nothing. Transport errors already reach every listener, and for those there is no retcode from a reply to reject.

Take a reply with retcode 0 and quitUid 5. Assuming the session check passes for it, as the existing comment describes, both the present and the new lines call onCounts(0, 5), and onSessionRejected is not involved. Now take a reply whose retcode, call it r, fails isSessionValid, again with quitUid 5. At present no listener method runs. With the new lines a plain CountListener still gets nothing, while a listener implementing the new interface gets onSessionRejected(r, 5). A transport failure with code e still gives onCounts(e, -1) to either kind.

Some comments become false or incomplete and need updating. The file header must say that rejected replies are silent only for plain listeners. The comment above the quitUid read in onData should mention the rejected path as well. Near this.listener = listener in sendCounts I note that the saved listener may be the session-aware kind. I also put a short comment on sendCounts itself about which listener type to pass. Routing stays as the header describes: both paths go to the listener from the most recent sendCounts call. This change does not touch that.

One edge case is ordering. The rejected branch reads listener only after the outer null check, the same way the success branch does, so no new null risk appears. Another is a caller that implements the new interface but ignores its extra method. It behaves like a plain listener, which is harmless. Nothing about the request is touched: the uid/type parameter order, the flag and tag constants, and the serialized envelope stay as they are, so the server sees the same bytes.

A test should feed onData a reply that passes the session check and assert that a session-aware listener gets onCounts with retcode and quitUid and no rejection call. It should then feed a failing retcode and assert that onSessionRejected receives the same two values while onCounts is not called. It should also check that a plain CountListener receives no call at all for the failing reply, and that onCode still delivers (errorCode, -1) to both listener kinds.

@@ -2,7 +2,9 @@
  * Queues a counts request and reports two integers back: the server's return code and the quitUid
  * value from the reply. Transport failures arrive through onCode and replies through onData. Both
  * go to the listener saved by the most recent sendCounts call. A reply whose return code fails
- * isSessionValid produces no callback at all.
+ * isSessionValid produces no onCounts callback. A plain CountListener hears nothing about it, while
+ * a SessionAwareCountListener is told through onSessionRejected with the rejected return code and
+ * the quitUid from the same reply.
  */
 package com.valtetor.peipei.model.request;
 
@@ -21,6 +23,15 @@
 public class CountsModel extends ProtocolRequest implements ResponseHandler {
     public interface CountListener {
         void onCounts(int responseStatus, int responseCode);
+    }
+
+    /*
+     * Optional extension of CountListener. A listener that implements it is also told about
+     * replies whose return code fails isSessionValid, which a plain CountListener never hears of.
+     */
+    public interface SessionAwareCountListener extends CountListener {
+        // Receives the rejected return code and the quitUid value read from the same reply.
+        void onSessionRejected(int retcode, int quitUid);
     }
     
     private CountListener listener;
@@ -42,17 +53,28 @@
         if (listener != null) {
             QuitReply reply = body.quitReply;
             // The second listener argument comes from quitUid. A reply with retcode 0 and quitUid
-            // 5 is therefore delivered as onCounts(0, 5) when the session check passes.
+            // 5 is therefore delivered as onCounts(0, 5) when the session check passes. When it
+            // fails, only a SessionAwareCountListener is called, as onSessionRejected(retcode, 5).
             int responseCode = reply.quitUid.intValue();
             int retcode = reply.retcode.intValue();
             if (isSessionValid(retcode)) {
                 listener.onCounts(retcode, responseCode);
+            } else {
+                notifySessionRejected(listener, retcode, responseCode);
             }
             
         }
 
     }
     
+    private void notifySessionRejected(CountListener target, int retcode, int quitUid) {
+        // A plain CountListener keeps the old behaviour and hears nothing about the rejection.
+        if (target instanceof SessionAwareCountListener) {
+            ((SessionAwareCountListener) target).onSessionRejected(retcode, quitUid);
+        }
+    }
+
+    // Pass a SessionAwareCountListener to also learn about replies rejected by isSessionValid.
     public void sendCounts(byte[] key, int sequence, int type, int quitType, int extra, CountListener listener) {
         Envelope envelope = createRequest(key, sequence);
         CountsRequest request = new CountsRequest();
@@ -71,6 +93,7 @@
         
         byte[] data = serialize(envelope);
         NetTask task = new NetTask(data, this, false);
+        // May be a SessionAwareCountListener; onData checks for it when the session is rejected.
         this.listener = listener;
         NetManager.getInstance().enqueue(task);
 
